Every key event that passes the filter predicate is also consumed: the listener returns true, so the view never handles it. A subscriber cannot watch keys without taking them over. On an EditText, for example, observing all key events stops the typed characters from being inserted.

Callers should be able to decide separately which emitted events are consumed and which still reach the view. Existing construction must keep today's behaviour of consuming every emitted event. If the consumption decision fails, the error should reach the observer the same way a failing filter's does.

Right now `onKey` ties two decisions together. If `predicate.test(keyEvent)` is true, the event goes to `observer.onNext` and the method returns true. If it is false, the method falls through to `return false`. The filter predicate therefore decides both "should the subscriber see this" and "should the view be denied this". A subscriber that only wants to watch keys has no way to let them through. Because the view keeps a single `OnKeyListener`, there is also no other listener that could give the event back.

Take an EditText whose predicate accepts everything, and a user who types "a". The ACTION_DOWN event is emitted and `onKey` returns true, so the EditText never inserts the character. The ACTION_UP event goes the same way. The observable stops being an observer and becomes an interceptor.

I want a second `Predicate<? super KeyEvent>`, which I'll call `consume`, that decides the return value for events the filter accepts. Rejected events stay exactly as they are: not emitted, return false. I considered a plain boolean flag, but a predicate fits the file better. The file already takes a predicate for filtering, and a predicate also covers mixed cases, such as consuming only KEYCODE_BACK while letting typing through. Changing what the existing predicate means is not an option, because every current caller relies on true meaning "emit and consume".

For compatibility, the two-argument `ViewKeyEventObservable` constructor stays and delegates to a new three-argument one. It passes a shared `ALWAYS_CONSUME` constant whose `test` returns true, so code that builds the observable today gets identical behaviour. I write that constant as an anonymous `Predicate<Object>` to match the file's style and keep it self-contained. `Predicate<Object>` is assignable to `Predicate<? super KeyEvent>`, and one shared instance avoids an allocation per observable. `KeyEventDisposable` is package-visible, so I also keep its old `(View, Predicate, Observer)` constructor and have it delegate with `ALWAYS_CONSUME`. The new constructor takes `consume` before the observer. `subscribeActual` passes the stored `consume` through when it builds the disposable.

Order matters in `onKey`. I evaluate `consume.test(keyEvent)` before calling `observer.onNext`, store the result, then emit and return the stored value. Both tests sit inside the existing try block, so a throwing `consume` predicate takes the same path as a throwing filter: `observer.onError(e)`, then `dispose()`, which clears the listener through `onDispose`, then `return false`. Because the call happens before emission, a failure never follows an `onNext` for the same event. The subscriber sees an error instead of a value, not a value followed by an error. The `consume` predicate only runs for events the filter accepts, so it never runs for an event the filter rejects.

Other edge cases behave as expected. If the subscriber disposes inside `onNext`, the method still returns the value computed just before, which is right because the subscriber did receive and handle that event. After disposal the `isDisposed()` check still short-circuits to false before either predicate runs. The comment inside `onKey` that says returning true consumes the event and rejected events return false is no longer the whole story, so I rewrite it to describe the new split. I also extend the header comment to mention the second predicate and its default.

Here is the EditText example again with a `consume` predicate that always returns false. Typing "a" emits ACTION_DOWN and ACTION_UP to the subscriber, `onKey` returns false for both, and the EditText inserts the character. With a `consume` that returns true only for KEYCODE_BACK, a back press is emitted and swallowed, while letters are emitted and still typed. With the two-argument constructor, any accepted event returns true as before. A filter-rejected event returns false under the old and new lines alike.

Tests should pin down several things. The two-argument path still returns true for accepted events and false for rejected ones. A `consume` of false still emits the event but returns false. A `consume` that throws produces `onError` with no preceding `onNext`, returns false, and leaves the view with a null listener. The filter still gates emission independently of `consume`. Exposing the three-argument form through the public factory that callers use is probably a separate step outside this class.

@@ -1,6 +1,8 @@
 /*
  * Emits a view's key events as an Observable, filtered by a predicate. Each subscription installs
  * a KeyEventDisposable as the view's OnKeyListener, and disposing it removes the listener.
+ * A second predicate decides whether an emitted event is consumed or still passed on to the
+ * view; when none is given, every emitted event is consumed.
  */
 package unnamed;
 
@@ -15,12 +17,25 @@
 import io.reactivex.functions.Predicate;
 
 final class ViewKeyEventObservable extends Observable<KeyEvent> {
+  private static final Predicate<Object> ALWAYS_CONSUME = new Predicate<Object>() {
+    @Override public boolean test(Object ignored) {
+      return true;
+    }
+  };
+
   private final View view;
   private final Predicate<? super KeyEvent> predicate;
+  private final Predicate<? super KeyEvent> consume;
 
   ViewKeyEventObservable(View view, Predicate<? super KeyEvent> predicate) {
+    this(view, predicate, ALWAYS_CONSUME);
+  }
+
+  ViewKeyEventObservable(View view, Predicate<? super KeyEvent> predicate,
+      Predicate<? super KeyEvent> consume) {
     this.view = view;
     this.predicate = predicate;
+    this.consume = consume;
   }
 
   @Override
@@ -29,7 +44,8 @@
       return;
     }
 
-    KeyEventDisposable disposable = new KeyEventDisposable(view, predicate, observer);
+    KeyEventDisposable disposable =
+        new KeyEventDisposable(view, predicate, consume, observer);
     observer.onSubscribe(disposable);
     // The view keeps one OnKeyListener, so this replaces any listener already set.
     view.setOnKeyListener(disposable);
@@ -39,12 +55,19 @@
       implements View.OnKeyListener {
     private final View view;
     private final Predicate<? super KeyEvent> predicate;
+    private final Predicate<? super KeyEvent> consume;
     private final Observer<? super KeyEvent> observer;
 
     KeyEventDisposable(View view, Predicate<? super KeyEvent> predicate,
         Observer<? super KeyEvent> observer) {
+      this(view, predicate, ALWAYS_CONSUME, observer);
+    }
+
+    KeyEventDisposable(View view, Predicate<? super KeyEvent> predicate,
+        Predicate<? super KeyEvent> consume, Observer<? super KeyEvent> observer) {
       this.view = view;
       this.predicate = predicate;
+      this.consume = consume;
       this.observer = observer;
     }
 
@@ -56,11 +79,14 @@
       // After disposal every key event returns false.
       if (!isDisposed()) {
         try {
-          // Returning true consumes the key event, so the view does not handle it further;
-          // rejected events return false and pass through.
+          // Emitted events return what the consume predicate decides: true consumes the key
+          // event so the view does not handle it further, false lets the view handle it too.
+          // Rejected events are not emitted and return false. The consume predicate runs before
+          // emission, so a failure in it is reported without the event having been delivered.
           if (predicate.test(keyEvent)) {
+            boolean consumed = consume.test(keyEvent);
             observer.onNext(keyEvent);
-            return true;
+            return consumed;
           }
         } catch (Exception e) {
           observer.onError(e);
